The address picker forgets everything whenever it is recreated. Rotating the device after choosing a province and city brings back blank rows and zero ids. An open list disappears as well, so the user has to start over. It also always opens empty, even when the caller already has an address. Editing one part of a saved address therefore means picking all three levels again.

The screen should keep its choice, the level being picked and the open list across recreation. It should accept the caller's current address as its starting choice. It should return the three names separately as well as the joined text, so the result can be passed straight back in.

Today every piece of the picker's state lives in plain fields: provinceId, cityId, areaId, the three names, currentType and jsonArray. The three TextViews and the list's adapter and visibility are only ever set from the item listener and from hanlderData. The activity does not save or restore anything. When the system rebuilds it after a rotation or a process trim, the ids come back as their initial 0. The name fields are null, currentType is null and jsonArray is null. A plain TextView does not keep its text, and the list's visibility is not restored by the framework either.

Take a concrete case. The user taps the province row, picks an entry whose cityId is 11 and cityName is "A", then picks city 1101 "B", and rotates. Under the present code provinceId and cityId are 0 afterwards. Tapping the area row shows "请先选择城市！", and the confirm button shows "请选择完整的地址信息". Worse, if a list was open when the rotation happened, it is gone, and the user does not know which level they were on.

The second gap is the starting point. The detail screen starts this activity with a bare Intent, and the picker only ever begins with nothing chosen. The result it hands back carries "address" as the three names joined with "-", plus the three ids as strings. It does not carry the names one by one. So even if a caller wanted to reopen the picker on the current address, there is nothing clean to give it.

Both problems have the same shape: the picker needs to load a complete selection from a Bundle and paint it on screen. So I want one small routine that paints the three rows from the fields, showSelection. It sets each row's text to the stored name when that level's id is non-zero and to an empty string otherwise. That matches the rule the file already relies on, that 0 means "not chosen" and names only count once their id does. Restoration and the incoming extras both end in that call.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a Bundle inside initData. I do not know whether the base TitleActivity hands the saved Bundle to its template methods; it probably does not. onRestoreInstanceState, though, is called by the framework after onCreate, so findViewId, initView and setListener have run by then. The views and context exist at that point. It also runs after initData, so saved state naturally wins over the launch extras, which is the right priority: what the user did on this screen matters more than what the caller suggested. In the saved Bundle I store the ids as ints and the names as strings. currentType goes in by its enum name, restored with valueOf and left null when it was never set.

The list needs more care, because onItemClick indexes jsonArray by position and the comment on that field says it must match what the adapter shows. I store jsonArray as its JSON text with toJSONString, together with whether the list was visible. On restore I parse it back with JSON.parseArray and rebuild the adapter from it. That keeps the array and the adapter built from the same data, exactly as hanlderData does. To avoid two copies of the adapter code, hanlderData becomes a one-line call into a shared showList that takes the array and the wanted visibility. When no list was ever loaded, nothing is stored and the list's visibility is left as the layout sets it. Province, city and area lists are short name and id pairs, so their text is small enough for a saved-state Bundle.

For the incoming extras I reuse the keys the result already uses, "provinceId", "cityId" and "areaId" as strings and "address" as the joined text. I add "provinceName", "cityName" and "areaName". The confirm button then puts those three names next to the existing keys, so a caller can hand the result Bundle back in unchanged. Existing readers of the result still find the same four keys with the same values. The only difference a caller can notice is three extra string entries. I put all these keys into constants so the reading and writing sides cannot drift apart.

Parsing has to be forgiving, because the values come from another screen. parseId returns 0 for a null, empty or non-numeric string, which folds bad input into "not chosen". If a caller put an int instead of a string, Bundle.getString logs a warning and returns null, which also ends as 0. When the separate names are missing but "address" is present, I split it on "-". I use the parts only if there are exactly three, since a name containing "-" would make the split ambiguous. Anything else leaves the missing name empty, and the level is then not taken over.

The incoming selection must respect the same hierarchy the item listener enforces. A province is accepted only with a non-zero id and a name, a city only if the province was accepted, and an area only if the city was. Take extras provinceId "11", cityId "x", areaId "110101" with all three names present. The result is provinceId 11 with its name shown and the city and area rows blank. The area row's guard then still asks for a city first, as it does today when nothing is chosen. The same extras with cityId "1101" give all three levels. A user who confirms without touching anything gets back the same ids and the same joined "address".

I considered rebuilding the list on restore by sending loadLocationData again for currentType. That needs a network round trip, shows the progress dialog on every rotation, and may return a different array than the one the user was looking at. Keeping the exact array in the saved state is simpler and guarantees that positions still line up. I also considered splitting "address" as the only source of names. It cannot be trusted when names contain "-", which is why it is only a fallback.

Some things stay as they are. The item listener is untouched, so picking a province still resets the city and area ids and blanks their rows. The guards in onClick are untouched. The failure handling in mHandler only toasts for 10001, exactly as before. A request that is still in flight during recreation reports back to the old activity's mHandler and is lost. The user simply taps the level row again. The gap between tapping a row and the response arriving is not closed here. If the screen is recreated in that gap, currentType already names the new level while jsonArray still holds the previous one. That window existed before and is not widened by saving both.

Comments need to follow. The class header gains a sentence about extras and recreation, and says the result now carries the separate names. The note on currentType says it is saved and restored together with the list. The comment above the confirm button explains why the separate names are there.

Besides the new routines, the edits touch the imports, for JSON and TextUtils, the constants, initData, the confirm branch and hanlderData.

A test should pin down several things. A picker opened with full extras shows the three names and confirms straight away with result code 1002 and unchanged ids. One opened with a bad city id keeps only the province. One opened with only "address" "A-B-C" plus ids shows A, B and C, while "A-B" leaves everything blank. Recreating the activity with a province list open keeps the list visible with the same entries. Tapping a row after recreation sets that level's id and clears the lower ones. Opening with no extras, as the detail screen does today, must behave exactly as before.

@@ -5,7 +5,9 @@
  * hanlderData, which keeps it in jsonArray and shows it in the list. Tapping a list row reads
  * jsonArray at that position for the level in currentType, stores the name and id, clears the
  * lower levels and hides the list. The confirm button requires all three ids and returns them,
- * with the joined name, under result code 1002.
+ * with the joined name and the three separate names, under result code 1002. A caller may pass
+ * the same keys back in as extras to start from an address it already has, and the choice, the
+ * level being picked and the open list are kept when the screen is recreated.
  */
 package com.zennora.wifidemo.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zennora.wifidemo.CommonTools.BaseHandler;
@@ -36,6 +40,18 @@
 public class OrderAddressLocationActivity extends TitleActivity implements View.OnClickListener{
 
     private static final String TAG="OrderAddressLocationActivity";
+    // Keys shared by the incoming extras and the returned result.
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_PROVINCE_ID="provinceId";
+    private static final String KEY_CITY_ID="cityId";
+    private static final String KEY_AREA_ID="areaId";
+    private static final String KEY_PROVINCE_NAME="provinceName";
+    private static final String KEY_CITY_NAME="cityName";
+    private static final String KEY_AREA_NAME="areaName";
+    // Keys used only in the saved instance state.
+    private static final String STATE_CURRENT_TYPE="currentType";
+    private static final String STATE_LIST="list";
+    private static final String STATE_LIST_VISIBLE="listVisible";
     private LinearLayout order_address_location_province;
     private LinearLayout order_address_location_city;
     private LinearLayout order_address_location_area;
@@ -61,7 +77,8 @@
 
     /**
      * Set in onClick before the request is sent, so the item listener knows which level a row
-     * belongs to; it is null until a level row is tapped.
+     * belongs to; it is null until a level row is tapped. It is saved and restored together with
+     * jsonArray, so a restored list is read with the level it was loaded for.
      */
     private SelectType currentType;
     /**
@@ -143,6 +160,74 @@
 
     @Override
     protected void initData() {
+        // Start from the address the caller already has, if it passed one.
+        Intent intent=getIntent();
+        if(intent!=null&&intent.getExtras()!=null){
+            applyInitialSelection(intent.getExtras());
+        }
+    }
+
+    /**
+     * Takes over the ids and names from the caller's extras. A level is only taken over when its
+     * parent was, so a city never stands without a province and an area never without a city.
+     */
+    private void applyInitialSelection(Bundle extras){
+        int pId=parseId(extras.getString(KEY_PROVINCE_ID));
+        int cId=parseId(extras.getString(KEY_CITY_ID));
+        int aId=parseId(extras.getString(KEY_AREA_ID));
+        String pName=extras.getString(KEY_PROVINCE_NAME);
+        String cName=extras.getString(KEY_CITY_NAME);
+        String aName=extras.getString(KEY_AREA_NAME);
+        // Callers that only kept the joined text get it split, but only when it has exactly three
+        // parts, since a name that contains "-" would make the split ambiguous.
+        String address=extras.getString(KEY_ADDRESS);
+        if(!TextUtils.isEmpty(address)&&(TextUtils.isEmpty(pName)||TextUtils.isEmpty(cName)||TextUtils.isEmpty(aName))){
+            String[] parts=address.split("-");
+            if(parts.length==3){
+                if(TextUtils.isEmpty(pName)){
+                    pName=parts[0];
+                }
+                if(TextUtils.isEmpty(cName)){
+                    cName=parts[1];
+                }
+                if(TextUtils.isEmpty(aName)){
+                    aName=parts[2];
+                }
+            }
+        }
+        if(pId==0||TextUtils.isEmpty(pName)){
+            return;
+        }
+        provinceId=pId;
+        provinceName=pName;
+        if(cId!=0&&!TextUtils.isEmpty(cName)){
+            cityId=cId;
+            cityName=cName;
+            if(aId!=0&&!TextUtils.isEmpty(aName)){
+                areaId=aId;
+                areaName=aName;
+            }
+        }
+        showSelection();
+    }
+
+    // Missing or malformed ids count as 0, which means "not chosen".
+    private int parseId(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // Shows each level's name only while its id is set, matching the rule that 0 means "not chosen".
+    private void showSelection(){
+        order_address_location_province_text.setText(provinceId!=0?provinceName:"");
+        order_address_location_city_text.setText(cityId!=0?cityName:"");
+        order_address_location_area_text.setText(areaId!=0?areaName:"");
     }
 
     @Override
@@ -193,11 +278,15 @@
                 }else {
                     Bundle bundle = new Bundle();
                     // The names are joined with "-" for display, e.g. "A-B-C". The ids are put as
-                    // strings because the detail screen reads them with getString.
-                    bundle.putString("address", provinceName + "-" + cityName + "-" + areaName);
-                    bundle.putString("provinceId", String.valueOf(provinceId));
-                    bundle.putString("cityId", String.valueOf(cityId));
-                    bundle.putString("areaId", String.valueOf(areaId));
+                    // strings because the detail screen reads them with getString. The separate
+                    // names let a caller hand this result back in as extras unchanged.
+                    bundle.putString(KEY_ADDRESS, provinceName + "-" + cityName + "-" + areaName);
+                    bundle.putString(KEY_PROVINCE_ID, String.valueOf(provinceId));
+                    bundle.putString(KEY_CITY_ID, String.valueOf(cityId));
+                    bundle.putString(KEY_AREA_ID, String.valueOf(areaId));
+                    bundle.putString(KEY_PROVINCE_NAME, provinceName);
+                    bundle.putString(KEY_CITY_NAME, cityName);
+                    bundle.putString(KEY_AREA_NAME, areaName);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     // 1002 is the result code that OrderAddressDetailActivity's onActivityResult
@@ -207,6 +296,47 @@
                 }
                 break;
             default:
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_ID,provinceId);
+        outState.putInt(KEY_CITY_ID,cityId);
+        outState.putInt(KEY_AREA_ID,areaId);
+        outState.putString(KEY_PROVINCE_NAME,provinceName);
+        outState.putString(KEY_CITY_NAME,cityName);
+        outState.putString(KEY_AREA_NAME,areaName);
+        if(currentType!=null){
+            outState.putString(STATE_CURRENT_TYPE,currentType.name());
+        }
+        // The loaded array is kept as text so that list positions still match it after restoring.
+        if(jsonArray!=null){
+            outState.putString(STATE_LIST,jsonArray.toJSONString());
+            outState.putBoolean(STATE_LIST_VISIBLE,order_address_location_list.getVisibility()==View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and after initData, so what the user chose on this screen
+     * wins over the caller's extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId=savedInstanceState.getInt(KEY_PROVINCE_ID,0);
+        cityId=savedInstanceState.getInt(KEY_CITY_ID,0);
+        areaId=savedInstanceState.getInt(KEY_AREA_ID,0);
+        provinceName=savedInstanceState.getString(KEY_PROVINCE_NAME);
+        cityName=savedInstanceState.getString(KEY_CITY_NAME);
+        areaName=savedInstanceState.getString(KEY_AREA_NAME);
+        String type=savedInstanceState.getString(STATE_CURRENT_TYPE);
+        currentType=type==null?null:SelectType.valueOf(type);
+        showSelection();
+        String list=savedInstanceState.getString(STATE_LIST);
+        if(list!=null){
+            showList(JSON.parseArray(list),savedInstanceState.getBoolean(STATE_LIST_VISIBLE,false));
         }
     }
 
@@ -270,13 +400,21 @@
      * previous level's adapter.
      */
     private void hanlderData(JSONObject jsonObj){
+        showList(jsonObj.getJSONArray("list"),true);
+    }
+
+    /**
+     * Keeps the array for onItemClick and builds the adapter from the same entries, so both always
+     * describe the same list. Used for fresh responses and for a list restored after recreation.
+     */
+    private void showList(JSONArray array,boolean visible){
         ArrayList<JSONObject> jsonObjectArrayList=new ArrayList<JSONObject>();
-        jsonArray = jsonObj.getJSONArray("list");
+        jsonArray = array;
         for (int i = 0; i < jsonArray.size(); i++) {
             jsonObjectArrayList.add(jsonArray.getJSONObject(i));
         }
         adapter=new LocationAdapter(context,jsonObjectArrayList);
-        order_address_location_list.setVisibility(View.VISIBLE);
+        order_address_location_list.setVisibility(visible?View.VISIBLE:View.GONE);
         order_address_location_list.setAdapter(adapter);
     }
 }
